Writing the expiry marker (states 1 and 3) truncates the file in place and then writes the new timestamp. A read that lands between those two steps gets empty text and returns null, exactly as if there were no marker. If the process dies or the disk fills mid-write, an empty or partial file stays behind and every later read returns null or a wrong number.

The write should replace the marker as a whole: readers see either the previous timestamp or the new one in full. A failed write should leave the previous content untouched instead of an empty file.

States 1 and 3 of invokeSuspend do the same work. They take this.file.getParentFile(), call mkdirs on it when it is not null, and then call FilesKt.writeText on the target with the current time plus 21600000 encoded as UTF-8. Any throwable is caught and turned into a Result.Failure, and the outcome is wrapped in IntSpanGroup. The read path in the default branch reads the same file, trims it, and returns StringsKt.toLongOrNull of the text. It returns null if anything goes wrong.

The weakness is how writeText reaches the disk. It opens the target for output, which truncates it, and only then writes the bytes. Between those moments the file exists and is empty. A reader that runs then reads "", trims it to "", and toLongOrNull gives null. The default branch's own comment says a missing file and unparsable text look the same to the caller, so that reader concludes there is no expiry at all.

The same gap lasts much longer when the write does not finish. If the device is full or the stream throws halfway, the catch in state 1 or 3 records a Result.Failure. But the file on disk has already been truncated, and it may hold a prefix of the digits. The old timestamp is gone. The next read returns null for an empty file. For a prefix it returns a much smaller number, so the marker claims an expiry far in the past.

Here is a concrete case with a clock of 1,000,000. State 1 writes "22600000". Suppose the marker previously held "21000000". Today a read that overlaps the write can return null. A write cut off after three bytes leaves "226", and later reads return 226. With a replace-as-a-whole write, every read in that window returns either 21000000 or 22600000. A failed write leaves 21000000 in place.

The usual remedy is to write the complete text to a separate file in the same directory and then move it over the target. On the file systems this code will normally run on, a rename within one directory replaces the entry in a single step. I put this in one private static helper that takes the file and the text. States 1 and 3 do the same work today, and sharing the helper keeps them from drifting apart. The timestamp arithmetic stays at the call sites, so the existing comment about the stored value remains true there.

Some alternatives suggest themselves and I reject them. File.renameTo returns a boolean and, on some platforms, refuses to overwrite an existing target. That would turn every write after the first into a silent false. Writing through a FileChannel with force does not help, because the truncation still happens first. So I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is weaker but still never exposes a truncated target to readers the way the current code does.

The temporary file has to live on the same file system as the target, or the move degrades into a copy. That rules out the system temp directory. I use the target's absolute parent: for a bare file name that is the working directory rather than null. File.createTempFile with that directory gives each writer its own name. Two overlapping writes to the same marker therefore cannot clobber each other's half-written temp file, and the last move wins. The prefix is the file name followed by ".part", which always meets createTempFile's three-character minimum. No suffix is passed, so it defaults to ".tmp".

Directory creation moves into the helper and is applied to that absolute parent. For a path like cache/x.txt, this creates the same directories getParentFile().mkdirs() did. For a bare name it is the working directory, which exists. The old comment about getParentFile being null for a bare file name therefore no longer describes the code, and I replace it. I still ignore mkdirs' return value. If the directory cannot be made, createTempFile throws IOException, and state 1 or 3 reports it as a Result.Failure as before.

Failure handling has to leave no litter in the common case. The write and the move sit inside a try that catches Throwable, deletes the temporary file, and rethrows. Because the catch parameter is effectively final, Java's precise rethrow only lets IOException escape as a checked type, so the helper declares throws IOException. State 1 and state 3 already catch Throwable around the call, so their results keep their current shape: Unit on success and a Result.Failure carrying the exception otherwise. A hard crash can still leave a stray .part…tmp file next to the marker. That is harmless to readers, since they only open the target itself.

Callers see no change in return values. Deletes in states 0 and 2 are untouched. The read in the default branch is untouched except for a comment noting that it now sees complete content. The stored format is still the decimal epoch milliseconds, so markers written before this change read the same way. What does change is that the target's file identity is replaced on each write rather than rewritten in place. Anything holding an open handle to the old file keeps seeing the old bytes until it reopens, which is the behaviour a reader wants anyway.

I need four new imports: IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. Everything else the helper calls, such as FilesKt.writeText and Charsets.UTF_8, is already used in this file in the same way.

A test should pin down several things. It should write a marker with state 1, read it with state 4, and get the value back. It should seed the file with a known number, force the write to fail by making the target a non-empty directory, and check both that the result wraps a Result.Failure and that no .tmp sibling remains. It should also check that a bare file name writes into the working directory. A concurrency test should loop state 3 writes against state 4 reads on the same file and assert that no read returns null once the first write has completed.

@@ -18,6 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class CacheFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -96,6 +100,36 @@
         }
     }
 
+    /**
+     * Writes the text to a temporary sibling and moves it over the target, so a concurrent read
+     * sees either the previous content or the new content in full, and a failed write leaves the
+     * previous content in place. The parent directories are created first; for a bare file name
+     * the parent is the working directory.
+     */
+    private static void replaceText(File file, String text) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // The temporary file sits in the same directory so the move stays on one file system.
+        File tmp = File.createTempFile(file.getName() + ".part", null, dir);
+        try {
+            FilesKt.writeText(tmp, text, Charsets.UTF_8);
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException unsupported) {
+                // Some file systems cannot rename atomically; a replacing move still never
+                // leaves the target truncated the way writing it in place does.
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (Throwable iex) {
+            tmp.delete();
+            throw iex;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object deleted;
@@ -118,14 +152,9 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 try {
-                    File parentFile = this.file.getParentFile();
-                    // getParentFile is null for a bare file name, and in that case no directory is
-                    // made.
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    // expiry time: six hours from now
-                    FilesKt.writeText(this.file, String.valueOf(System.currentTimeMillis() + 21600000), Charsets.UTF_8);
+                    // expiry time: six hours from now, written to a temporary sibling and moved
+                    // over the file so a reader never sees it empty or half-written
+                    replaceText(this.file, String.valueOf(System.currentTimeMillis() + 21600000));
                     // On success the result is Unit, and the stored text is the epoch milliseconds
                     // plus 21,600,000, so a clock of 1,000,000 writes 22600000.
                     written = Unit.INSTANCE;
@@ -149,12 +178,8 @@
             case 3:
                 ResultKt.throwOnFailure(obj);
                 try {
-                    File parentFile2 = this.file.getParentFile();
-                    if (parentFile2 != null) {
-                        parentFile2.mkdirs();
-                    }
                     // expiry time: six hours from now
-                    FilesKt.writeText(this.file, String.valueOf(System.currentTimeMillis() + 21600000), Charsets.UTF_8);
+                    replaceText(this.file, String.valueOf(System.currentTimeMillis() + 21600000));
                     written = Unit.INSTANCE;
                 }
                 catch (Throwable iex2) {
@@ -166,7 +191,8 @@
                 try {
                     File file = this.file;
                     // Surrounding whitespace such as a trailing newline is trimmed before parsing,
-                    // and text that is not a whole number gives null from toLongOrNull.
+                    // and text that is not a whole number gives null from toLongOrNull. Writes
+                    // replace the file as a whole, so this never reads a half-written marker.
                     String strTrim = StringsKt.trim(FilesKt.readText(file, Charsets.UTF_8)).toString();
                     parsed = StringsKt.toLongOrNull(strTrim);
                 }
